The tracker blocker sheet lists blocked hosts and per-category trackers in an order that carries no meaning. The host list comes straight out of a hash map, so its rows can shuffle from one refresh to the next. Trackers inside a category follow whatever order the stats map gives, and categories always appear in fixed index order no matter how much each blocked. Users want the heaviest offenders on top. Hosts and trackers should be ordered by count, highest first, with ties broken by name so the order stays stable. Categories should be ordered by how much they blocked in total.

Today `updateBlockingState` counts how often each host string appears in a `HashMap`. It then copies `occurrenceCounts.entrySet()` into `uniqueHosts` and hands that list to the adapter. The comment next to it already admits that "the rows come in no fixed order". For a page whose hosts are a, b, a, c, c, c, the map holds a→2, b→1, c→3, and the adapter gets those three entries in whatever order the hash buckets produce. The refresh task runs again every 60000 ms and rebuilds the list each time, so nothing guarantees the user sees the same arrangement twice, and the busiest host can sit anywhere.

`updateTrackerStats` has the same gap on a second axis. Inside each category, trackers are added in `categoryStats.keySet()` order, which is whatever the native stats map yields. The groups themselves follow `categoryNames` key order, so a category that blocked one request sits above one that blocked fifty, purely by index. The sheet exists to show what was blocked most, and none of these lists reflect that.

I want three orderings. Host entries go by count descending, with the host string breaking ties. Trackers inside a group go by count descending, with the tracker name breaking ties. Groups go by their total tracker count descending. The tie-breakers matter because the whole point is a stable, readable list. Without them, two hosts that each appear twice could still swap places between refreshes.

I sort the lists after they are built instead of changing how they are built. The counting loop and the per-category filtering (positive counts only, skipping the null total key) are correct as they are, and touching them would risk changing which rows appear. `List.sort` on the finished `ArrayList` leaves membership alone and only changes position. It is also stable, which I rely on for the groups. Two categories with equal totals keep the `categoryNames` key order they were collected in, so existing behaviour stays the tie-breaker there instead of some new rule.

For a group's total, I sum the `count` of its `TrackerEntry` items. I do not use the category's null-key total from the stats map. The group only holds trackers with a positive count, and the sum is what the user actually sees listed under the heading, so ranking by it cannot contradict the visible rows. I also considered reusing `categoryCounts`, but that array is indexed by position, while groups are keyed by `categoryId` from the key set. Matching the two up would assume the ids are exactly 0 to n−1, and I would rather not depend on that. The color strip keeps its index order. Its segments were created once per `categoryColors` entry in index order, and each group header carries its own color swatch, so the group order can differ from the strip without confusing anyone.

The comparators are static fields next to `categoryColors`, written as lambdas. Hosts use `Map.Entry<String, Integer>`, comparing values with `Integer.compare` in reverse and then keys with `compareTo`. Trackers compare the long `count` with `Long.compare` and then `name`. Groups use a small static helper that totals the trackers. `uniqueHosts`, `trackers` and `categories` are raw `ArrayList`s, so passing a typed comparator to `sort` only produces an unchecked warning and compiles as the rest of the file does. The one new import is `java.util.Comparator`.

There is one edge I have to think about: a null host key would throw in `compareTo`. The keys come from `GURL.e()` on each entry, and `getHostName` already calls `regionMatches` on that same method's result without a null check, so it probably never returns null. I accept the same assumption here. Tracker names are already filtered with `trackerName != null` before an entry is created, so their names are non-null.

Two comments become false and need mending. The one above `uniqueHosts` says the rows come in no fixed order. The one above the group loop says groups follow `categoryNames` key order, which is now only true for ties. The comment about the bold heading followed by one row per tracker stays accurate, since the heading still comes first and the tracker rows simply arrive sorted.

Take a concrete group with trackers x→1 and y→5. Today the rows are x then y if the key set yields them that way; with the change they are always y then x. Now take category 0 with trackers totalling 2 and category 3 totalling 9. Today category 0 is listed first; afterwards category 3 comes first and category 0 second. The host example above becomes c→3, a→2, b→1 on every refresh.

A test should pin down several cases. Equal host counts come out in string order. A lower-count tracker never precedes a higher-count one within a group. Groups with equal totals keep their collection order. The set of rows and their counts are unchanged from today, only the positions.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,42 @@
           Map.entry(6, 0xFF7F9DE8),
           Map.entry(7, 0xFFFF6600),
           Map.entry(8, 0xFFFF3F49));
+
+  /**
+   * Orders the host counts built in updateBlockingState by count, highest first. Equal counts fall
+   * back to the host string, so the list keeps the same order on every refresh.
+   */
+  private static final Comparator<Map.Entry<String, Integer>> hostCountOrder =
+      (first, second) -> {
+        int byCount = Integer.compare(second.getValue(), first.getValue());
+        return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+      };
+
+  /**
+   * Orders the trackers of one category group by blocked count, highest first, with the tracker
+   * name breaking ties.
+   */
+  private static final Comparator<TrackerEntry> trackerCountOrder =
+      (first, second) -> {
+        int byCount = Long.compare(second.count, first.count);
+        return byCount != 0 ? byCount : first.name.compareTo(second.name);
+      };
+
+  /**
+   * Orders category groups by the summed counts of their listed trackers, highest first. List.sort
+   * is stable, so groups with equal totals keep the order they were collected in.
+   */
+  private static final Comparator<CategoryGroup> groupCountOrder =
+      (first, second) -> Long.compare(groupTotal(second), groupTotal(first));
+
+  /** Sums the counts of the trackers listed under a group. */
+  private static long groupTotal(CategoryGroup group) {
+    long total = 0L;
+    for (Object entryObj : group.trackers) {
+      total += ((TrackerEntry) entryObj).count;
+    }
+    return total;
+  }
 
   public ScrollView rootView;
   public Handler handler;
@@ -257,8 +294,10 @@
           }
 
           // Each item is a map entry of value to count. HashMap iteration order is unspecified, so
-          // the rows come in no fixed order.
+          // the entries are sorted with the most frequent value first and equal counts in the
+          // value's string order.
           ArrayList uniqueHosts = new ArrayList(occurrenceCounts.entrySet());
+          uniqueHosts.sort(hostCountOrder);
           adapter.items = uniqueHosts;
           trackerAdapter = adapter;
           trackerList.setAdapter(trackerAdapter);
@@ -363,8 +402,9 @@
           strip.requestLayout();
           ArrayList categories = new ArrayList<>();
 
-          // Groups follow categoryNames key order. A category is listed only if it has a name and
-          // at least one tracker with a positive count.
+          // Groups are collected in categoryNames key order and sorted by total further down. A
+          // category is listed only if it has a name and at least one tracker with a positive
+          // count.
           for (Integer categoryId : (Set<Integer>) categoryNames.keySet()) {
             String categoryName = (String) categoryNames.get(categoryId);
             if (categoryName != null) {
@@ -390,6 +430,8 @@
                 }
 
                 if (!trackers.isEmpty()) {
+                  // Highest count first, so the busiest trackers head each group.
+                  trackers.sort(trackerCountOrder);
                   int color = categoryColors.getOrDefault(categoryId, 0xFF9AA0A6);
                   CategoryGroup group = new CategoryGroup();
                   group.name = categoryName;
@@ -400,6 +442,10 @@
               }
             }
           }
+
+          // The category that blocked the most comes first. The color strip above keeps its index
+          // order, and each group header carries its own color swatch.
+          categories.sort(groupCountOrder);
 
           // Cleared before refilling, so each refresh replaces the rows instead of appending to
           // them.
